The three list fields for bus, subway and taxi entries spell out the full package path of both the collection and the model class, twice per line. The element type, the part that tells the lists apart, is hard to pick out. Make these declarations short and readable. Field names, types, empty starting values and serialization settings must stay as they are for callers.

Each of the three list fields is declared with java.util.ArrayList and its model class written out in full, once for the field type and again in the initializer. That puts ctrip.business.districtEx.model in the file six times and java.util six times, for information that matters once per field. The imports already bring in CtripBusinessBean, SerializeField and BeanListCloner by name, so these three declarations are the odd ones out. Nothing is broken at run time. The cost falls on whoever has to compare a model class with the serverType string just above it, because the line runs far wider than the annotation it belongs to.

The simplest cure is to import ArrayList and the three model classes and use their simple names in the fields. I considered a small generic helper that creates the empty lists, but it would add a member to a serialized bean only to hide a constructor call. The diamond form would remove one more repetition per line, but it depends on the source level the project builds with, which I would have to check first. Explicit type arguments work at any level that already accepts the present code, so I keep them. I also name the model classes one by one instead of using a wildcard, in line with the other imports.

What must not move is the contract of the fields. They are public, and AirportVehicleViewModel reads busList, subwayList and taxiList directly, calls isEmpty on each and hands the list on to its own objects. Imports only change how a name is written in source, so each field keeps its exact type and those assignments still compile. The index, serverType and SerializeType.List values sit in the annotations above the fields and are left alone, so the mapping to the server reply does not shift.

Take busList on a freshly created response. Today it is an empty java.util.ArrayList of ctrip.business.districtEx.model.DistrictAirportBusDtoModel, and isEmpty gives true; with the short names it is the same class, the same element type and the same answer. If the serializer looks up the generic type of taxiList by reflection, it gets ctrip.business.districtEx.model.DistrictAirportTaxiItemModel as the type argument in both cases, because the fully qualified name is what ends up in the class file regardless of how the source spells it.

The one thing that could go wrong is a simple name resolving to a different class, for example if the districtEx package itself had a class with the same name as a model. An explicit single-type import takes precedence over a class in the same package, so that cannot happen here. I see no need for a new behavioural test. A clean build of this class and its callers covers the change, and an existing check that a new response starts with three empty lists, if there is one, should pass untouched.

@@ -6,7 +6,12 @@
  */
 package ctrip.business.districtEx;
 
+import java.util.ArrayList;
+
 import ctrip.business.CtripBusinessBean;
+import ctrip.business.districtEx.model.DistrictAirportBusDtoModel;
+import ctrip.business.districtEx.model.DistrictAirportSubwayDtoModel;
+import ctrip.business.districtEx.model.DistrictAirportTaxiItemModel;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BeanListCloner;
@@ -17,7 +22,7 @@
 	// Response
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "DistrictAirportBusDto",
 			type = SerializeType.List)
-	public java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportBusDtoModel> busList = new java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportBusDtoModel>();
+	public ArrayList<DistrictAirportBusDtoModel> busList = new ArrayList<DistrictAirportBusDtoModel>();
 
 	/**
 	 * Uses the same DistrictAirportSubwayDtoModel element type and DistrictAirportSubwayDto server
@@ -25,7 +30,7 @@
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "DistrictAirportSubwayDto",
 			type = SerializeType.List)
-	public java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportSubwayDtoModel> subwayList = new java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportSubwayDtoModel>();
+	public ArrayList<DistrictAirportSubwayDtoModel> subwayList = new ArrayList<DistrictAirportSubwayDtoModel>();
 
 	/**
 	 * dayPriceDesc and nightPriceDesc are plain strings, not numbers, and default to empty.
@@ -40,7 +45,7 @@
 
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "DistrictAirportTaxiItem",
 			type = SerializeType.List)
-	public java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportTaxiItemModel> taxiList = new java.util.ArrayList<ctrip.business.districtEx.model.DistrictAirportTaxiItemModel>();
+	public ArrayList<DistrictAirportTaxiItemModel> taxiList = new ArrayList<DistrictAirportTaxiItemModel>();
 
 	@SerializeField(format = "", index = 5, length = 10, require = false, serverType = "Int32",
 			type = SerializeType.Default)
